The layout's "show loading hint when init" option never switches itself off. Once it is turned on, every later hint update shows the loading state, even after the first refresh has failed or come back empty. A screen that failed to load offline keeps spinning instead of showing the no-network, login or no-data hint. The option should only cover the initial phase: it should end once the list holds data or the first refresh has been seen to finish. Callers should also be able to ask which hint state was last shown and whether that initial phase is still on.

Today `updateHint` only does anything when `listView.needShowHint()` is true. It then picks the first matching state in a fixed order. `showLoadingHint`, or a refresh in progress (`isRefreshing() && !isRefreshFailed()`), gives LOADING. No network gives WIFI_OFF. A required login without a session gives ACCESS_RESTRICT. Empty data gives NO_DATA, and anything else gives FAILED. The comment above the loading branch already says the weak point outright: `showLoadingHint` changes only through `setShowLoadingHintWhenInit`, so while it is true LOADING wins every time.

The setter's name promises an initial-phase behaviour, but nothing ends that phase. A caller who turns it on to cover the gap before the first refresh starts is stuck with a permanent spinner. To get the real hint they have to remember to call the setter with false at exactly the right moment. That is the gap I want to close inside the layout, because the layout is the thing that can observe the refresh and the list data.

Take a concrete case. The flag is on, the network is up, no login is needed, and the first refresh fails with the list still empty. At the next call `needShowHint()` is presumably true, and under the present lines the first condition is already satisfied by `showLoadingHint`, so the hint shows LOADING. The docs on `updateHint` promise NO_DATA for a failed refresh with the network up, no login needed and empty data. With the flag on, that promise is simply broken.

I define the end of the initial phase from two signals the layout already reads. The first is data: once `isDataEmpty()` is false, the list has loaded something and the initial phase is over. The second is a refresh that `updateHint` has seen in progress and then later sees no longer in progress. To notice the second I need one extra piece of state: a boolean recording that a refresh was observed in progress while the flag was on. I call the same expression the loading branch already uses for "in progress", so a refresh that has failed but still reports refreshing counts as finished. That matches how the loading branch already treats it.

With that, the example above changes. Suppose the caller calls `updateHint` while the refresh runs. `isRefreshing()` is true and `isRefreshFailed()` is false, so the observed flag is set, and the hint shows LOADING as before. After the failure, the next call sees no refresh in progress but remembers one was observed. It ends the phase and clears `showLoadingHint`, and the ordinary checks pick NO_DATA. In a second case the flag is on and the caller calls `updateHint` right after creating the layout, before any refresh has started. Nothing was observed and the data is empty, so the phase continues and the hint shows LOADING, exactly as today. That pre-refresh window is the one the option exists for.

I considered a simpler rule: end the phase at the first call where no refresh is in progress. That rule breaks the second example, because the very call meant to show the initial spinner would end the phase before any refresh starts. I also considered ending the phase whenever `isRefreshFailed()` is true. That flag may well be stale from an earlier refresh, so re-arming the option after a failure would end it at once. Requiring an observed refresh avoids both problems.

A cleaner hook would be to wrap the refresh listener in `setOnRefreshListener` and mark the refresh as started from there. The callback's name and shape belong to the listener interface, though. The attacher should also keep receiving exactly the listener the caller passes, including whatever a caller passes to clear it. I leave that method alone.

The cost of the chosen approach is a real edge case. If a caller only ever calls `updateHint` after a refresh completes, the refresh is never seen in progress. Then only the data check can end the phase, and a successful refresh with empty data still leaves LOADING up. I document that on the helper and on the setter rather than hide it. Such callers can still turn the option off themselves, as they must today.

I pull the state choice out of `updateHint` into a private method that returns a `LoadState`. The same priority order is kept, with early returns in place of the else-if chain. The phase check runs first, before the `needShowHint()` test, so the phase can end even on a call where no hint is needed, for instance when rows have arrived. Ending the phase clears both `showLoadingHint` and the observed flag. Calling `setShowLoadingHintWhenInit` resets the observed flag too, so passing true again starts a fresh initial phase. Passing false behaves as it does now.

There is one behaviour difference when the list has data. Under the present lines, if `needShowHint()` were true while the data is not empty and the flag is on, the hint would show LOADING. Now the phase ends first and the chain runs its ordinary checks, falling through to FAILED when no refresh is in progress, the network is up and no login is needed. I expect `needShowHint()` is probably false whenever the list has rows, since the hint is the list's empty view, so this should rarely matter. When it does, FAILED is the honest answer.

The second part of the request is the current hint state. The hint view is private, and `showState` forwards to it without keeping anything. So today a caller cannot tell what the hint last showed, for example to decide whether a tap on the empty area should retry. I keep the last state in a field. Both `showState` and `updateHint` set it right before forwarding. `updateHint` does not route through the overridable `showState`, so subclasses that override it see no new calls. A getter returns that field, or null before any state has been shown. A second getter reports whether the initial phase is still on, which makes the automatic ending observable. That lets a caller distinguish "still initialising" from "refreshing again".

The comments need care because several of them become false. The note above the loading branch moves onto the state-choosing helper and now says LOADING wins while the initial phase lasts. The `updateHint` docs mention that the phase check runs first. The setter's docs describe when the phase ends and what passing true again does. The class docs add that the layout remembers the last shown state. The field comments explain the observed flag and what a null state means.

Callers that never turn the option on see no change in which state `updateHint` picks. For example, `setNeedLogin(true)` followed by `updateHint()` still reaches ACCESS_RESTRICT or NO_DATA through the same checks, and the listener and hint-text setters are untouched.

A test should pin down several things. With the flag on, a call before any refresh shows LOADING. A call during a refresh followed by one after it fails, with empty data and the network up, ends on NO_DATA, and `isInitLoading()` reports false. Setting the adapter with rows ends the phase even without a refresh. Re-arming the option restores LOADING. `getHintState()` returns null initially and then tracks both `showState` and `updateHint`.

@@ -26,7 +26,8 @@
 
 /**
  * Implements HintView by passing each hint call to the inner hint view, so callers can configure
- * hint texts on the layout itself.
+ * hint texts on the layout itself. The layout also remembers the state it last passed to the hint
+ * view, whether through showState or updateHint, so callers can ask what the hint shows.
  */
 public class RefreshLayout extends BaseRefreshLayout
         implements HintView {
@@ -34,6 +35,11 @@
     private LoadListView listView;
     private HintView hintView;
     private boolean showLoadingHint;
+    // Set once updateHint has seen a refresh in progress while the initial loading phase is on, so
+    // that the first call seeing it finished can end that phase.
+    private boolean initRefreshSeen;
+    // The state most recently passed to the hint view, or null before any state has been shown.
+    private LoadState hintState;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -56,6 +62,7 @@
     public void showState(LoadState state) {
 
         // Sets the state directly and skips the checks that updateHint applies.
+        hintState = state;
         hintView.showState(state);
     }
 
@@ -70,28 +77,86 @@
     }
 
     /**
-     * Does nothing unless the list reports that a hint is needed. The checks run in priority
-     * order: loading, then no network, then login required, then empty data, and otherwise failed.
-     * For example, a failed refresh with the network up, no login needed and empty data shows
-     * NO_DATA.
+     * First ends the initial loading phase if it is over, then does nothing more unless the list
+     * reports that a hint is needed. The checks run in priority order: loading, then no network,
+     * then login required, then empty data, and otherwise failed. For example, a failed refresh
+     * with the network up, no login needed and empty data shows NO_DATA.
      */
     public void updateHint() {
 
+        updateInitPhase();
         if (listView.needShowHint()) {
-            // The showLoadingHint flag changes only through setShowLoadingHintWhenInit, so while
-            // it is true LOADING wins whenever a hint is needed.
-            if (showLoadingHint || (isRefreshing() && !isRefreshFailed())) {
-                hintView.showState(LoadState.LOADING);
-            } else if (!EnvironmentUtils.Network.isNetworkAvailable()) {
-                hintView.showState(LoadState.WIFI_OFF);
-            } else if (isNeedLogin() && !SessionManager.isLoggedIn()) {
-                hintView.showState(LoadState.ACCESS_RESTRICT);
-            } else if (isDataEmpty()) {
-                hintView.showState(LoadState.NO_DATA);
-            } else {
-                hintView.showState(LoadState.FAILED);
-            }
-        }
+            LoadState state = resolveHintState();
+            hintState = state;
+            hintView.showState(state);
+        }
+    }
+
+    /**
+     * Ends the initial loading phase once the list holds data, or once a refresh that an earlier
+     * call saw in progress is no longer in progress, whether it succeeded or failed. A refresh
+     * that starts and finishes between two calls goes unseen, so only the data check can end the
+     * phase in that case.
+     */
+    private void updateInitPhase() {
+
+        if (!showLoadingHint) {
+            return;
+        }
+        boolean refreshInProgress = isRefreshing() && !isRefreshFailed();
+        if (!isDataEmpty()) {
+            endInitPhase();
+        } else if (refreshInProgress) {
+            initRefreshSeen = true;
+        } else if (initRefreshSeen) {
+            endInitPhase();
+        }
+    }
+
+    private void endInitPhase() {
+
+        showLoadingHint = false;
+        initRefreshSeen = false;
+    }
+
+    /**
+     * Picks the state for updateHint. While the initial loading phase lasts, LOADING wins over
+     * every other check.
+     */
+    private LoadState resolveHintState() {
+
+        if (showLoadingHint || (isRefreshing() && !isRefreshFailed())) {
+            return LoadState.LOADING;
+        }
+        if (!EnvironmentUtils.Network.isNetworkAvailable()) {
+            return LoadState.WIFI_OFF;
+        }
+        if (isNeedLogin() && !SessionManager.isLoggedIn()) {
+            return LoadState.ACCESS_RESTRICT;
+        }
+        if (isDataEmpty()) {
+            return LoadState.NO_DATA;
+        }
+        return LoadState.FAILED;
+    }
+
+    /**
+     * Returns the state most recently passed to the hint view, either by showState or by
+     * updateHint, or null if no state has been shown yet. The hint view only appears while the
+     * list has no rows.
+     */
+    public LoadState getHintState() {
+
+        return hintState;
+    }
+
+    /**
+     * Returns whether the initial loading phase is still on, that is, whether updateHint would
+     * still show LOADING regardless of refresh, network and session state.
+     */
+    public boolean isInitLoading() {
+
+        return showLoadingHint;
     }
 
     public ListView getListView() {
@@ -178,11 +243,16 @@
     }
 
     /**
-     * Only updateHint reads this flag, so the change takes effect at its next call.
+     * Turns the loading hint on for the initial phase, before the list has shown any data. The
+     * phase ends by itself once the list holds data, or once a refresh that updateHint saw in
+     * progress has finished; after that the hint falls back to the usual checks. Passing true
+     * again starts a new initial phase. Only updateHint reads this flag, so the change takes
+     * effect at its next call.
      */
     public void setShowLoadingHintWhenInit(boolean showLoadingHint) {
 
         this.showLoadingHint = showLoadingHint;
+        initRefreshSeen = false;
     }
 
     @Override
